RunGroupManager only logs a window when a later chip arrives and finds the oldest bucket past the 30s check. If work stops, the last window stays in memory and is never logged, and that is often the one worth reading after a burst. Callers should be able to ask for the held window to be logged now with `flush()`, from any thread. They should also be able to set `idleFlushMillis` to have it logged after that many quiet milliseconds, off by default. Either way the logged buckets are dropped, and an empty list logs nothing.

The grouping here is driven purely by arrivals. A RunGroup is built and logged only inside the branch where firstBucket.isOver30s(rc.endNanos) holds, and rc is the chip being processed at that moment. Time passing does nothing by itself; somebody has to finish another run before the previous window is examined at all. While the pools are busy that is fine, because the next chip is never far away.

It stops being fine when the work stops. Whatever sits in bucketList then has no chip coming to push it over the check, so it is neither logged nor dropped. The pools feed this object one chip per finished run through addRunChip, so a burst followed by silence leaves its own tail unreported. That tail may well be the heavy or jammed stretch that the loge branch exists to point out. If the process ends first, the information is gone.

Take chips ending at 0s, 5s and 12s, followed by nothing, and read isOver10s and isOver30s as their names suggest. The first two share a bucket and the third starts a second one. Under the present lines no log appears, however long one waits, because the oldest bucket is only compared with the end time of a new chip. With the new lines, a call to flush() after the third chip logs one RunGroup made of both buckets and leaves the list empty. With idleFlushMillis at 60000 and no call, the same group is logged about sixty seconds after the third chip is handled.

I want both triggers because they serve different moments. An explicit flush suits a caller that knows a phase has ended, such as a screen closing or a test finishing. The quiet period suits an app that has no such moment to hook. Both end in the same private step, so there is a single meaning for reporting early. The quiet period defaults to 0L, which means off, so a program that touches neither keeps its present logging behaviour.

I considered calling the report straight from flush() on the caller's thread, since the processing function is synchronized anyway. That would get the order wrong: chips already posted but not yet handled would miss the report and land in the next one. The file's header also says that every grouping step runs on the single looper. Sending a message keeps that true, and a chip that a thread posts before its own flush() is handled before the flush is. The cost is that flush() returns before the log line is written, which its comment has to say.

The two triggers need separate message codes. Each handled chip cancels the running idle timer and starts a new one, and removeMessages works by code. If both shared a code, this sequence would break: a chip is queued, flush() is queued behind it, the chip is handled, and restarting the timer deletes the explicit request. With MSG_FLUSH and MSG_IDLE_FLUSH apart, only the timer is ever cancelled. Neither code may be 0, because chip messages come from a plain obtainMessage() and carry 0; I use 1 and 2, and everything else still goes down the RunChip path, where a message without one is ignored as it is now.

After an early report I clear the whole list instead of trimming it. The regular path keeps buckets that are still inside the 30s check, so they can appear again in the next window, which makes sense for a window that slides along with traffic. An early report is a cut: keeping its buckets would make a second flush() print the same group again. The consequence is that the next chip begins a fresh window, and a short quiet period will slice windows more finely than 30s. That belongs in the property's comment so nobody is surprised.

A few smaller cases follow. An empty list must produce nothing, so the report is guarded by a check on the list. Setting the option back to 0 while a timer is pending should be respected, so the idle message rereads the value before acting. Negative values count as off. A new value is picked up from the next chip, and since any thread may write it, the property is volatile. The delay runs on the platform's uptime clock, so deep sleep can postpone the report, which is acceptable for a diagnostic log.

The logging itself moves into one helper used by the regular path and the early one, so the heavy and jam decision and the message text cannot drift apart. On the regular path the call stays ahead of the removal of firstBucket, which keeps the comment about the full list correct. What remains to be checked is whether RunGroup judges heavy or jammed sensibly for a window much shorter than usual; its thresholds probably tolerate that, but they live elsewhere.

A test should drive the looper and pin four things: flush() with held buckets logs one group and a second flush() logs none; a flush() queued right behind a chip still takes effect while the idle option is on; two chips closer together than the quiet period give one idle report, timed from the later chip; and with the default value, silence alone logs nothing.

@@ -4,7 +4,8 @@
  * single looper that LightKits.getLooper supplies. There, dataProcess adds each chip to the last
  * RunBucket, or starts a new bucket once the last bucket's isOver10s check passes. When the oldest
  * bucket also passes isOver30s, the whole list becomes one RunGroup for logging, and the old
- * buckets are trimmed.
+ * buckets are trimmed. Buckets still waiting for that check can be reported early, through flush
+ * or after the quiet period set in idleFlushMillis; the list is then emptied.
  */
 package com.lorvodex.utils.async.monitor
 
@@ -18,7 +19,19 @@
 
 object RunGroupManager {
 
+    // Chip messages carry the default code 0, so these must differ from it and from each other.
+    private const val MSG_FLUSH = 1
+    private const val MSG_IDLE_FLUSH = 2
+
     private val bucketList = Vector<RunBucket>()
+
+    /**
+     * Quiet time after the last chip before the held buckets are logged. 0 or less turns this
+     * off. A new value applies from the next chip; a short one cuts windows below 30s.
+     */
+    @JvmStatic
+    @Volatile
+    var idleFlushMillis: Long = 0L
 
     private val handler: Handler = RunHandler(LightKits.getLooper())
 
@@ -33,6 +46,15 @@
         }.also {
             handler.sendMessage(it)
         }
+    }
+
+    /**
+     * Logs the held buckets without waiting for a later chip, then drops them. Like addRunChip it
+     * only posts a message, so the log is written after this returns.
+     */
+    @JvmStatic
+    fun flush() {
+        handler.sendEmptyMessage(MSG_FLUSH)
     }
 
     class RunHandler(looper: Looper) : Handler(looper) {
@@ -52,13 +74,7 @@
                 if (firstBucket.isOver30s(rc.endNanos)) {
 
                     // The RunGroup is built from the full list before anything is removed.
-                    RunGroup(bucketList).let {
-                        if (it.isMaybeHeavy() || it.isMaybeJam()) {
-                            loge("Heavy:${it.isMaybeHeavy()}, Jam:${it.isMaybeJam()}\n$it")
-                        } else {
-                            logi(it.toString())
-                        }
-                    }
+                    reportGroup()
 
                     bucketList.removeElement(firstBucket)
 
@@ -82,11 +98,43 @@
             }
         }
 
+        private fun reportGroup() {
+            RunGroup(bucketList).let {
+                if (it.isMaybeHeavy() || it.isMaybeJam()) {
+                    loge("Heavy:${it.isMaybeHeavy()}, Jam:${it.isMaybeJam()}\n$it")
+                } else {
+                    logi(it.toString())
+                }
+            }
+        }
+
+        @Synchronized
+        private fun flushPending() {
+            if (bucketList.isNotEmpty()) {
+                reportGroup()
+                bucketList.clear()
+            }
+        }
+
+        private fun restartIdleTimer() {
+            removeMessages(MSG_IDLE_FLUSH)
+            val delay = idleFlushMillis
+            if (delay > 0L) {
+                sendEmptyMessageDelayed(MSG_IDLE_FLUSH, delay)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages with no RunChip under the key are ignored.
-            msg.data.getParcelable<RunChip>("RunChip")?.let {
-                dataProcess(it)
+            when (msg.what) {
+                MSG_FLUSH -> flushPending()
+                // The option may have been turned off while the timer was running.
+                MSG_IDLE_FLUSH -> if (idleFlushMillis > 0L) flushPending()
+                // Messages with no RunChip under the key are ignored.
+                else -> msg.data.getParcelable<RunChip>("RunChip")?.let {
+                    dataProcess(it)
+                    restartIdleTimer()
+                }
             }
         }
     }
